The block layout always stretches every visible child to the full inner width of its container, so a stacked list of buttons or short labels can only ever fill the whole row. There is no way to let children keep their preferred width and sit at the left, in the middle or at the right of the column. I want an opt-in horizontal alignment choice next to the existing gap and vertical-centring options. The current stretching must stay the default, so every existing use lays out exactly as it does now. An unknown alignment value should be rejected when the layout is constructed.

Today doResize computes one width for every visible child: parent.getWidth() minus the left and right insets. It then calls setBounds with x fixed at insets.left and that full inner width. The child's preferred size is already fetched through calcComponentSize, but only its height is used. The width goes into xmax, which nothing reads. So a child that is naturally 80 pixels wide inside a 200-pixel column is always made 200 wide. For text fields that is usually right. For a column of buttons or badges it makes them look bloated, and nothing in the class lets a caller ask for anything else.

I want a horizontal alignment setting with four values. STRETCH keeps today's behaviour. LEFT, CENTER and RIGHT keep each child at its preferred width. Callers have to pass the choice to a constructor, so it needs public names. I add them as public static final int constants on the class, next to the existing public final fields distance and vCenter, plus a public final int hAlign. That follows the file's style, where configuration lives in public final fields set once in the constructor. An enum would be tidier, but these int constants read naturally beside the boolean vCenter and need no new type.

The constructors already chain: the no-argument one goes to the int one, which goes to (int, boolean). I make a new three-argument constructor (int distance, boolean vCenter, int hAlign) the one that assigns the fields. The old (int, boolean) delegates to it with STRETCH. I also add (int distance, int hAlign), which is the common case of a gap plus alignment without vertical centring. It does not clash with the existing overloads, because (int) and (boolean) take one argument and (int, boolean) has a different second type. Every existing call (new JvBlockLayout(), new JvBlockLayout(2), and so on) still ends in STRETCH.

An out-of-range hAlign throws IllegalArgumentException from the main constructor, naming the value. If I accepted it silently, it would fall through to the default branch and quietly act as LEFT. That is a confusing failure for a typo like passing a SwingConstants value.

For the placement I add a small private helper that takes the inner left edge, the inner width and the child's chosen width, and returns x. CENTER adds half the spare room and RIGHT adds all of it. Everything else, meaning STRETCH and LEFT, returns the inner left edge. The spare room is clamped at zero, so a child never starts left of the left inset. This can happen when the inner width is smaller than the child, or when the container is narrower than its insets and the inner width goes negative.

In doResize, the existing inner-width line becomes innerWidth. For STRETCH the child width stays exactly innerWidth, including the negative value it can already take today when the parent is tiny, so that mode is bit-for-bit unchanged. For the other modes the width is the preferred width, cut to innerWidth when the child is wider, and floored at zero. setBounds then uses the helper's x instead of insets.left. The vertical side is untouched: yoffset, the distance gap before every visible child except the first, and the vCenter offset all work as before.

Take an example with a 200-wide parent, zero insets and one child whose preferred size is 80 by 20. Today, and with STRETCH, the child gets bounds (0, 0, 200, 20). With CENTER the spare room is 120, so it gets (60, 0, 80, 20). With RIGHT it gets (120, 0, 80, 20), and with LEFT (0, 0, 80, 20). Now make the child prefer 250 wide in the same parent. CENTER cuts it to 200 and the spare room is zero, so the bounds are (0, 0, 200, 20), the same as stretching.

preferredLayoutSize does not need to change. It already reports the widest preferred width plus insets, which is the right answer for the aligned modes too, since at that width every child fits. The test that an empty panel with new JvBlockLayout(10) prefers 0 by 0 still holds: no children means zero width and height, and there are no insets.

One interaction is worth recording. calcComponentSize treats a child whose getPreferredSize throws or returns null as zero wide at its current height. Under STRETCH the width never mattered. Under the aligned modes such a child is laid out zero wide, which makes it invisible. That is the honest result of "keep the preferred width" with no preferred width available. I note it in the existing comment rather than invent a fallback.

The header comment also says that each child is stretched to the inner width. That becomes false for the new modes, so I rewrite it to describe STRETCH as the default and the three other modes.

A test should pin down the cases above. Lay out a 200-wide panel with one 80-by-20 child under each of the four modes and check the bounds. Check that a 250-wide child is cut to 200 and starts at the inset. Check that constructing with an alignment of 4 or -1 throws IllegalArgumentException. Check that the default constructors still stretch. Insets should be part of at least one case, so that x starts from insets.left and not from zero.

@@ -1,8 +1,10 @@
 /*
- * Stacks the visible children of a container from top to bottom, each stretched to the parent's
- * inner width at its preferred height, with distance pixels between neighbours. The preferred size
- * is the widest preferred width by the summed heights plus gaps, plus the insets. vCenter centres
- * the stack vertically in the space left inside the insets.
+ * Stacks the visible children of a container from top to bottom, each at its preferred height,
+ * with distance pixels between neighbours. With STRETCH (the default) every child is stretched to
+ * the parent's inner width; with LEFT, CENTER or RIGHT a child keeps its preferred width, cut down
+ * to the inner width if wider, and sits against that side or in the middle of the inner width.
+ * The preferred size is the widest preferred width by the summed heights plus gaps, plus the
+ * insets. vCenter centres the stack vertically in the space left inside the insets.
  */
 package com.alvorio.vcl;
 
@@ -13,12 +15,34 @@
 
 public class JvBlockLayout extends JvAbstractLayout {
 
+    /** Children fill the whole inner width (the default). */
+    public static final int STRETCH = 0;
+    /** Children keep their preferred width and line up against the left inset. */
+    public static final int LEFT = 1;
+    /** Children keep their preferred width and are centred in the inner width. */
+    public static final int CENTER = 2;
+    /** Children keep their preferred width and line up against the right inset. */
+    public static final int RIGHT = 3;
+
     public final int distance;
     public final boolean vCenter;
+    public final int hAlign;
+
+    public JvBlockLayout(int distance, boolean vCenter, int hAlign) {
+        if (hAlign < STRETCH || hAlign > RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + hAlign);
+        }
+        this.distance = distance;
+        this.vCenter = vCenter;
+        this.hAlign = hAlign;
+    }
+
+    public JvBlockLayout(int distance, int hAlign) {
+        this(distance, false, hAlign);
+    }
 
     public JvBlockLayout(int distance, boolean vCenter) {
-        this.distance = distance;
-        this.vCenter = vCenter;
+        this(distance, vCenter, STRETCH);
     }
 
     public JvBlockLayout(int distance) {
@@ -35,7 +59,8 @@
 
     private Dimension calcComponentSize(Component comp) {
         // A child whose getPreferredSize throws or returns null counts as zero wide at its current
-        // height.
+        // height. With an alignment other than STRETCH such a child is therefore laid out zero
+        // wide.
         Dimension ps;
         try {
             ps = comp.getPreferredSize();
@@ -67,6 +92,19 @@
         return new Dimension(width, height);
     }
 
+    private int calcChildX(int innerLeft, int innerWidth, int childWidth) {
+        // The spare room never goes negative, so a child never starts left of the left inset.
+        int room = Math.max(0, innerWidth - childWidth);
+        switch (hAlign) {
+            case CENTER:
+                return innerLeft + room / 2;
+            case RIGHT:
+                return innerLeft + room;
+            default:
+                return innerLeft;
+        }
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -96,9 +134,14 @@
                 // used in calcInnerSize.
                 if (first) first = false;
                 else yoffset += distance;
-                int width = parent.getWidth() - insets.left - insets.right;
+                int innerWidth = parent.getWidth() - insets.left - insets.right;
                 Dimension size = calcComponentSize(comp);
-                comp.setBounds(insets.left, yoffset, width, size.height);
+                // STRETCH keeps the full inner width; the other alignments keep the preferred
+                // width, cut down to the inner width and never below zero.
+                int width = innerWidth;
+                if (hAlign != STRETCH) width = Math.max(0, Math.min(innerWidth, size.width));
+                int x = calcChildX(insets.left, innerWidth, width);
+                comp.setBounds(x, yoffset, width, size.height);
                 xmax = Math.max(xmax, size.width);
                 yoffset += comp.getSize().height;
             }
